The route summary misspells the receiver label as "Хүээн авагч" and shows a stray comma whenever a sender or receiver has only a name or only a phone number. Drivers should see "Хүлээн авагч" and cleanly punctuated contacts; summaries with all details should otherwise read as today.

routeSummary puts a sender and a receiver into one line for the driver. It always passes the ", " between name and phone as a fixed piece, for both people, whether or not there is anything on either side of it. The receiver label is also misspelt: "Хүээн авагч" lacks the "л" of "Хүлээн авагч", so every summary carries the typo, even one with complete details.

Take an empty sender name, sender phone "99112233", receiver "Cafe" and receiver phone "88112233". The pieces handed over today read "Илгээгч, , 99112233 Хүээн авагч Cafe, 88112233", with a doubled comma after the sender label. With the new lines they read "Илгээгч, 99112233 Хүлээн авагч Cafe, 88112233". If all four values are filled in, only the corrected label differs. I leave the comma after "Илгээгч" and the lack of one after the receiver label as they are, because that is wording and not part of this problem.

The separator decision is the same for both people, so I put it in one small private method and let routeSummary join two labels with two finished contacts. Writing the conditions inside routeSummary would mean repeating them for each side and juggling several combinations. Since each contact is now a single piece, four pieces are enough and the two-stage build goes away; w0.q already takes four strings in driversFoundByPlate just above. The comment on routeSummary describes the two stages, so it has to change too.

A missing value can be empty or null, and I treat both as absent; whether callers ever pass null still has to be checked. If both name and phone are empty, the contact is empty and only the label remains, which is still better than a lone comma. Tests should pin the full case with the corrected label, a missing name and a missing phone on each side, and the order of sender before receiver.

@@ -79,12 +79,12 @@
         return w0.q(plate, " улсын дугаартай ", driver, " жолооч байна");
     }
     /**
-     * Built in two stages. The w0.w result carries the sender label, name and phone, and ends with
-     * the receiver label. That result becomes the first argument of w0.s, followed by the receiver
-     * name, a comma separator and the receiver phone.
+     * The sender label and contact come first, then the receiver label and contact. Each contact
+     * is built by contactText, so a missing name or phone leaves no stray comma behind.
      */
     @Override public String routeSummary(String senderName, String senderPhone, String receiverName, String receiverPhone) {
-        return w0.s(w0.w("Илгээгч, ", senderName, ", ", senderPhone, " Хүээн авагч "), receiverName, ", ", receiverPhone);
+        return w0.q("Илгээгч, ", contactText(senderName, senderPhone),
+                " Хүлээн авагч ", contactText(receiverName, receiverPhone));
     }
     @Override public String enterAmountIn(String label) { return SuffixFormatter.concat(label, " дүнг оруулна уу"); }
     @Override public String tipsCount(String amount) { return SuffixFormatter.concat(amount, " бонус"); }
@@ -366,4 +366,13 @@
      * string on every call.
      */
     @Override public String total() { return "Нийт"; }
+    /**
+     * Puts the name before the phone with a comma between them. If one of the two is missing, the
+     * other is returned alone, without the comma.
+     */
+    private static String contactText(String name, String phone) {
+        if (name == null || name.isEmpty()) return phone;
+        if (phone == null || phone.isEmpty()) return name;
+        return w0.p(name, ", ", phone);
+    }
 }
